The main menu's per-frame draw does the same arithmetic over and over. Every frame it recomputes the slide shift once for each panel and button, adds the vertical offset to each button's row, and asks the particle system for the active burst once per button. All of this runs inside a six-way switch in a loop, even though none of these values change while a frame is being drawn, and the row positions only change when the menu is shown. Trim this per-frame work. What appears on screen and how taps behave must stay exactly as they are today.

updateAndDraw runs every frame while the menu is up, so anything it repeats without need costs on every frame. At the top it draws two panels, each at 240.0f + slideOffset * 480.0f. It then loops over the six buttons with a switch on the index. Each case computes buttonPositions[i][0] + slideOffset * 480.0f for x and buttonPositions[i][1] + baseY for y. The four plain buttons each call ParticleBurst.getActiveEffect() to decide whether to hide themselves. The two toggles pick between spriteIds and offSpriteIds from the GameState flags.

That adds up to eight multiplications of slideOffset by 480 per frame, six additions of baseY, and four static calls that all return the same value, because nothing in the loop touches the particle system. The switch also dispatches six times per frame, only to pick between two kinds of draw call. Each cost is small on its own, but all of it sits on the per-frame path, and removing it is simple.

The cause is that the loop treats every value as if it could change within the frame, and it does not. slideOffset is changed only by the slide state machine at the bottom of updateAndDraw, which runs after the drawing. The active burst can change only through updateParticles, advance or stop, and those come after the loop too. So both can be read once at the top of the frame with no change in meaning. One float, shiftX, holds slideOffset * 480.0f, and one int, activeEffect, holds the result of getActiveEffect().

The vertical positions depend only on baseY. In this class baseY is assigned only in show. So the row y values can be worked out once per show and kept in an int array, buttonY. A small private method, placeRows, fills it as buttonPositions[i][1] + baseY, and show calls it right after setting baseY. The state-2 path ends by calling show(false, baseY), which refills the rows with the same values. That is harmless and happens once per slide-out, not once per frame.

I want to keep the result identical even if updateAndDraw somehow ran before show. An instance initializer therefore calls placeRows at construction. baseY is 0 then, so the cached rows equal buttonPositions[i][1] + 0, which is what the current code would draw in that case. The menu is created with new MainMenu() and then driven through show, updateAndDraw and onTouch, so in normal use show fills the rows anyway. buttonY is declared before the initializer block, so the array exists when placeRows runs.

I keep buttonY as int rather than float. The current y argument, buttonPositions[i][1] + baseY, is an int, so drawSprite gets the same argument types as before. Both the four-argument form and the eight-argument scaled form keep receiving a float x and an int y.

I considered caching the x positions too, but slideOffset moves by 0.08 every frame during both slides, so x has to be recomputed. Hoisting the product into shiftX is as far as that can go. For each button, buttonPositions[i][0] + shiftX gives exactly the same float as buttonPositions[i][0] + slideOffset * 480.0f, because the product is computed once either way and then added to the int. The same holds for 240.0f + shiftX on the panels.

The switch becomes one loop over the four plain buttons, followed by the two toggle draws written out. The hiding rule has to stay exact. Today button 0 is drawn only if getActiveEffect() != 0 and state != 2, and buttons 1 to 3 are drawn only if getActiveEffect() != i. The new condition is i != activeEffect && (i != 0 || state != 2). For i = 0 that reduces to activeEffect != 0 && state != 2. For i from 1 to 3 the second part is always true and the rule is just activeEffect != i. The comment that explains why button 0 also hides during state 2 moves above the loop, and the one saying the toggles are drawn while bursting moves above the two toggle draws.

Draw order matters if sprites overlap, so I keep it: buttons 0, 1, 2 and 3, then sound, then music, as the switch does now. For each toggle, a ternary picks spriteIds[4] or offSpriteIds[4] (and 5 for music) based on soundOn == 1 or musicOn == 1, then draws it with the current soundScale or musicScale. The GameState flags are still read each frame, not cached, because onTouch flips them and other code may set them when saved data loads. Reading a static int costs nothing worth saving.

Here is one example. With baseY = 100 and slideOffset = 0.52, partway through the slide-in, button 2 today is drawn at x = 236 + 0.52 * 480 = 485.6 and y = 514 + 100 = 614, unless activeEffect is 2. After the change, shiftX is 249.6 once for the frame, x is 236 + 249.6 = 485.6, and buttonY[2] is 614 from show. The call is the same. The sound toggle with soundOn 0 and soundScale 0.4 is drawn today with offSpriteIds[4] (15) at (240 + 249.6, 648 + 100) = (489.6, 748) at scale 0.4. It gets exactly that call afterwards too.

A second case is state 2 with activeEffect 0, right after the first button's burst finishes. Today button 0 is skipped and buttons 1 to 3 are drawn. The new condition gives i = 0 false, because both parts exclude it, and true for 1 to 3. The result is the same.

Per frame, the work drops from eight multiplications to one, from four getActiveEffect calls to one, and from six baseY additions to none. The six-way dispatch is gone as well. The slide machine, the scale regrowth, updateParticles and the idle-state actions are untouched. onTouch still computes buttonPositions[i][1] + baseY for the burst origin. It runs only on a tap, so it is not worth touching, and leaving it keeps touch handling exactly as it is.

Some comments need updating. The note on buttonPositions says drawing adds baseY to y, which will now happen in show through buttonY. I reword it so it stays true. The header line saying show must run first gains a mention of the row positions, since show is where they are refreshed. show's own description, resetting all per-visit fields, stays accurate because buttonY is one of those fields now.

A test should compare the sequence of drawSprite calls made by updateAndDraw against the current behaviour. It should cover several states: state 0 partway through the slide, state 1 with each of activeEffect -1 and 0 to 5, and state 2 with activeEffect 0. It should use a non-zero baseY and both values of soundOn and musicOn. It should also check that a second show with a different baseY moves every button row and that the panels follow baseY as before.

@@ -5,7 +5,7 @@
  * particles, and steps a three-state slide machine. onTouch starts bursts through the shared
  * static ParticleBurst. The action for a button runs only once its burst finishes, when
  * ParticleBurst.advance returns that button's index. show must run first, because it resets the
- * slide, the state and the burst.
+ * slide, the state and the burst, and refreshes the button row positions.
  */
 package com.game.CeramicDestroyer.screens;
 
@@ -26,7 +26,8 @@
     private static final int[] spriteIds = {133, 134, 135, 11, 12, 13};
     private static final int[] offSpriteIds = {133, 134, 135, 11, 15, 16};
     /**
-     * These are button centres before shifting. Drawing adds baseY to y and slideOffset*480 to x.
+     * These are button centres before shifting. Drawing uses buttonY for y, which already includes
+     * baseY, and adds slideOffset*480 to x.
      */
     private static final int[][] buttonPositions = {{236, 268}, {236, 391}, {236, 514}, {123, 648}, {240, 648}, {358, 648}};
     /**
@@ -54,6 +55,15 @@
     private float soundScale;
     private float musicScale;
     private int baseY;
+    /**
+     * buttonY holds buttonPositions[i][1] + baseY for each button. It changes only when baseY
+     * does, so show refills it instead of updateAndDraw adding baseY for every button each frame.
+     */
+    private final int[] buttonY = new int[6];
+
+    {
+        placeRows();
+    }
 
     private Pixmap topSprite;
     private Pixmap bottomSprite;
@@ -67,55 +77,41 @@
         bottomSprite.dispose();
     }
 
+    /**
+     * Fills buttonY from baseY. Runs when the menu is created and from show, the only place
+     * baseY is set.
+     */
+    private void placeRows() {
+        for (int i = 0; i < 6; i++) {
+            buttonY[i] = buttonPositions[i][1] + baseY;
+        }
+    }
+
     public final void updateAndDraw(float dt) {
+        // slideOffset and the active burst only change after drawing, so both are read once per
+        // frame. Row y values come from buttonY, filled by show.
+        float shiftX = slideOffset * 480.0f;
+        int activeEffect = ParticleBurst.getActiveEffect();
+
         // Draw panels behind buttons
-        Engine.graphics.drawSprite(8, 240.0f + slideOffset * 480.0f, baseY + 400, 7);
-        Engine.graphics.drawSprite(132, 240.0f + slideOffset * 480.0f, baseY + 128, 7);
-
-        // Draw buttons — hide the one currently being pressed
-        for (int i = 0; i < 6; i++) {
-            switch (i) {
-                case 0:
-                    // A button is hidden while its own burst plays, because the burst's effect id
-                    // is the button index. Button 0 also stays hidden during state 2, since its
-                    // finished burst is what starts the slide-out.
-                    if (ParticleBurst.getActiveEffect() != i && state != 2) {
-                        Engine.graphics.drawSprite(spriteIds[i], buttonPositions[i][0] + slideOffset * 480.0f, buttonPositions[i][1] + baseY, 7);
-                    }
-                    break;
-                case 1:
-                    if (ParticleBurst.getActiveEffect() != i) {
-                        Engine.graphics.drawSprite(spriteIds[i], buttonPositions[i][0] + slideOffset * 480.0f, buttonPositions[i][1] + baseY, 7);
-                    }
-                    break;
-                case 2:
-                    if (ParticleBurst.getActiveEffect() != i) {
-                        Engine.graphics.drawSprite(spriteIds[i], buttonPositions[i][0] + slideOffset * 480.0f, buttonPositions[i][1] + baseY, 7);
-                    }
-                    break;
-                case 3:
-                    if (ParticleBurst.getActiveEffect() != i) {
-                        Engine.graphics.drawSprite(spriteIds[i], buttonPositions[i][0] + slideOffset * 480.0f, buttonPositions[i][1] + baseY, 7);
-                    }
-                    break;
-                // The toggles are drawn even while bursting. Their art follows the flag that
-                // onTouch has already flipped.
-                case 4: // sound toggle
-                    if (GameState.soundOn == 1) {
-                        Engine.graphics.drawSprite(spriteIds[i], buttonPositions[i][0] + slideOffset * 480.0f, buttonPositions[i][1] + baseY, 7, 1.0f, soundScale, soundScale, 0.0f);
-                    } else {
-                        Engine.graphics.drawSprite(offSpriteIds[i], buttonPositions[i][0] + slideOffset * 480.0f, buttonPositions[i][1] + baseY, 7, 1.0f, soundScale, soundScale, 0.0f);
-                    }
-                    break;
-                case 5: // music toggle
-                    if (GameState.musicOn == 1) {
-                        Engine.graphics.drawSprite(spriteIds[i], buttonPositions[i][0] + slideOffset * 480.0f, buttonPositions[i][1] + baseY, 7, 1.0f, musicScale, musicScale, 0.0f);
-                    } else {
-                        Engine.graphics.drawSprite(offSpriteIds[i], buttonPositions[i][0] + slideOffset * 480.0f, buttonPositions[i][1] + baseY, 7, 1.0f, musicScale, musicScale, 0.0f);
-                    }
-                    break;
+        Engine.graphics.drawSprite(8, 240.0f + shiftX, baseY + 400, 7);
+        Engine.graphics.drawSprite(132, 240.0f + shiftX, baseY + 128, 7);
+
+        // Draw buttons — hide the one currently being pressed. A button is hidden while its own
+        // burst plays, because the burst's effect id is the button index. Button 0 also stays
+        // hidden during state 2, since its finished burst is what starts the slide-out.
+        for (int i = 0; i < 4; i++) {
+            if (i != activeEffect && (i != 0 || state != 2)) {
+                Engine.graphics.drawSprite(spriteIds[i], buttonPositions[i][0] + shiftX, buttonY[i], 7);
             }
         }
+
+        // The toggles are drawn even while bursting. Their art follows the flag that onTouch has
+        // already flipped.
+        int soundSprite = GameState.soundOn == 1 ? spriteIds[4] : offSpriteIds[4];
+        Engine.graphics.drawSprite(soundSprite, buttonPositions[4][0] + shiftX, buttonY[4], 7, 1.0f, soundScale, soundScale, 0.0f);
+        int musicSprite = GameState.musicOn == 1 ? spriteIds[5] : offSpriteIds[5];
+        Engine.graphics.drawSprite(musicSprite, buttonPositions[5][0] + shiftX, buttonY[5], 7, 1.0f, musicScale, musicScale, 0.0f);
 
         // Scale in sound icon
         if (soundScale < 1.0f) {
@@ -260,6 +256,7 @@
      */
     public final void show(boolean open, int y) {
         baseY = y;
+        placeRows();
         slideOffset = 1.0f;
         state = 0;
         ParticleBurst.stop();
